The first-run privacy dialog does not treat the user's answer as a single, final choice. While the done view is showing, the other button can still be tapped, so both analytics events get tracked and two delayed dismissals get queued. Separately, when the host activity is destroyed only to be recreated (after a rotation, for example), the dialog's dismissal still runs the caller's callback, so the splash flow continues on the old screen even though the user never answered. Each dialog should accept exactly one answer, and only a real answer should continue the flow.

Today the two answer handlers, onPrivacyAgreeClick and onPrivacyBrowseClick, are near copies. Each tracks its analytics event and checks RemoteConfig.isConfigEnabled(). When config is enabled, it dismisses at once. Otherwise it hides its own button with INVISIBLE, shows its done view, and posts alert::dismiss to Scheduler with a 2000 millisecond delay. The agree handler also calls AppSettings.setWelcomeStatus(false) first. Neither handler records that an answer has been given, and neither touches the other button.

That leaves a two-second window in the non-config path where the dialog is still up and the other button is still enabled. Suppose config is disabled and the user taps agree. PRIVACY_ALTER_CLICK_YES is tracked, the welcome status is cleared, the agree button goes invisible and a dismissal is queued. If the user then taps browse within those two seconds, PRIVACY_ALTER_CLICK_BROWSE is tracked too, the browse button is hidden, its done view appears next to the agree done view, and a second dismissal is queued. Even tapping agree once quickly twice can fire the agree event twice before the invisibility takes effect. The analytics then show two answers where there was one, and the dialog briefly shows two contradictory done states.

The second problem is in the dismissal path. showPrivacyDialog registers a DefaultLifecycleObserver whose onDestroy dismisses the alert, and every dismissal runs through onPrivacyDialogDismiss. That method returns early only when activity.isFinishing(). On a configuration change the activity is destroyed without finishing, so isFinishing() is false and dismissCallback.onDismiss() runs on an instance that is going away. The caller passes the activity itself as the callback, so the splash flow would continue on the dying screen although the user chose nothing. The new instance probably runs its own check of the welcome status and shows the dialog again, so the callback on the old one is at best useless.

For the first problem I want the answer to lock as soon as it is given. The simplest state that already exists is the enabled flag of the two choice buttons. A small helper disables both and reports whether they were still enabled. Each handler returns immediately if the helper says an answer was already taken. Once the buttons are disabled, Android does not deliver further clicks to them at all. The check inside the helper still matters because both handlers are public and could be called directly. It also makes the rule explicit: one dialog, one answer, one analytics event, and at most one write of the welcome status.

I considered a separate boolean holder captured by the lambdas in showPrivacyDialog. That would mean changing the public handler signatures to pass it through, and I would rather keep those signatures as they are. The binding is already passed to both handlers, so button state is the natural place to keep this. Disabling is also the right visual signal. The chosen button becomes invisible anyway, and the other one shows as inactive during the short done state.

Since both handlers now share the lock and the done-state logic, I will move the config branch into one helper. It takes the alert, the chosen button and its done view. The INVISIBLE-versus-GONE comment moves with that code, so it still sits next to the call it explains. The 2000 literal becomes a named constant. It stays an int, so whatever parameter type Scheduler.postDelayed declares keeps accepting it the way it accepts the literal today. The agree handler keeps its setWelcomeStatus(false) call between the event and the shared completion, so its javadoc sentence, that only this handler clears the status, stays true.

For the second problem, onPrivacyDialogDismiss must also skip the callback when the dismissal comes from the host being destroyed for any reason, not only from finishing. I will check the host's lifecycle state. LifecycleRegistry moves its current state to DESTROYED before it dispatches ON_DESTROY to observers. So when our observer's onDestroy calls alert.dismiss() and the dismiss listener runs later, from the message that call posts, getCurrentState() already returns DESTROYED. This also needs a new import of androidx.lifecycle.Lifecycle, a library the file already uses through LifecycleOwner and DefaultLifecycleObserver.

Checking isDestroyed() on the activity would be more fragile. Depending on the platform version, that flag may not be set yet while lifecycle observers are notified, whereas the registry's own state is set by the same component that notifies us. I will keep the isFinishing() check as well. It still covers a user dismissal that happens while the activity is finishing but not yet destroyed, and its existing behaviour should not change.

To keep things consistent, showPrivacyDialog gets the same destroyed check in its opening guard, next to the null and isFinishing() checks. A dialog shown on a destroyed host would be dismissed straight away by nothing, since the lifecycle will not send onDestroy again.

The observer itself currently stays registered for the rest of the activity's life, holding the alert, even after the user has answered and the dialog is gone. I will name the observer as a local and register the dismiss listener after it, so the listener can remove the observer before delegating to onPrivacyDialogDismiss. Removing an observer after its own dispatch, which is what happens on the lifecycle path, is supported by LifecycleRegistry. The comment about the listener being registered before show() stays true and gets a sentence about the removal. Because the listener runs once per dismissal, the callback still fires at most once.

Now the two cases again under the new code. With config disabled, a tap on agree and then on browse within two seconds gives one YES event and one cleared welcome status. Only the agree done view appears, one dismissal is queued, and the browse tap is never delivered because the button is disabled. With a rotation while the dialog is open and unanswered, onDestroy dismisses the alert and the listener removes the observer. onPrivacyDialogDismiss sees DESTROYED and returns, so the callback is not invoked on the old instance. If the rotation happens during an agree done state, the welcome status is already cleared. The queued alert::dismiss later runs on a dialog that is no longer showing, which Dialog ignores. The new instance probably finds the status cleared and proceeds without the dialog.

Some behaviour stays the same. With config enabled, answers still dismiss immediately. The callback still fires once for a real answer on a live, non-finishing host. The link buttons still open the terms and privacy pages. The dialog is still non-cancelable. The only caller, which passes the activity as both host and callback, compiles and behaves as before on the normal path.

A test should pin down several things. A second call to either handler with the same binding tracks no second event and leaves the other done view hidden. Calling the browse handler after agree does not touch the welcome status. Dismissing while the host lifecycle is DESTROYED but the activity is not finishing does not invoke the callback. Dismissing on a resumed host does invoke it exactly once. After dismissal, the host lifecycle no longer holds the observer.

@@ -27,6 +27,7 @@
 import com.torvavel.weather.DismissCallback;
 import com.torvavel.weather.DisplayUtils;
 import com.torvavel.weather.HostActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import com.torvavel.weather.PrivacyDialogBinding;
@@ -36,6 +37,9 @@
 import com.norletro.forecast.ui.web.WebsiteAct;
 
 public class DialogOpening {
+
+    /** How long the done view stays on screen before the dialog closes itself. */
+    private static final int DONE_DISMISS_DELAY_MS = 2000;
 
     public static void onAgreementClick(HostActivity activity, View view) {
         openWebsite(activity, activity.getString(R.string.activity_title_agreement), "https://www.app-site.example/terms.html");
@@ -50,44 +54,62 @@
      * untouched.
      */
     public static void onPrivacyAgreeClick(AlertDialog alert, PrivacyDialogBinding binding, View view) {
+        // A repeated tap, or a tap on the other button while the done view shows, is ignored, so
+        // the event is tracked and the status written only once per dialog.
+        if (!lockChoice(binding)) return;
         Analytics.getInstance().trackEvent("PRIVACY_ALTER_CLICK_YES", AnalyticsSource.APP_IN);
         AppSettings.setWelcomeStatus(false);
+        completeChoice(alert, binding.agreeButton, binding.agreeDoneView);
+    }
+
+    public static void onPrivacyBrowseClick(AlertDialog alert, PrivacyDialogBinding binding, View view) {
+        if (!lockChoice(binding)) return;
+        Analytics.getInstance().trackEvent("PRIVACY_ALTER_CLICK_BROWSE", AnalyticsSource.APP_IN);
+        completeChoice(alert, binding.browseButton, binding.browseDoneView);
+    }
+
+    /**
+     * Records the user's answer by disabling both choice buttons. Returns false when an answer was
+     * already recorded for this dialog, in which case the caller must do nothing.
+     */
+    private static boolean lockChoice(PrivacyDialogBinding binding) {
+        if (!binding.agreeButton.isEnabled() || !binding.browseButton.isEnabled()) return false;
+        binding.agreeButton.setEnabled(false);
+        binding.browseButton.setEnabled(false);
+        return true;
+    }
+
+    private static void completeChoice(AlertDialog alert, View chosenButton, View doneView) {
         boolean remoteConfigEnabled = RemoteConfig.isConfigEnabled();
         if (remoteConfigEnabled) {
             alert.dismiss();
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not reflow
             // while the done view shows before the delayed dismiss.
-            binding.agreeButton.setVisibility(View.INVISIBLE);
-            binding.agreeDoneView.setVisibility(View.VISIBLE);
-            Scheduler.postDelayed(alert::dismiss, 2000);
+            chosenButton.setVisibility(View.INVISIBLE);
+            doneView.setVisibility(View.VISIBLE);
+            Scheduler.postDelayed(alert::dismiss, DONE_DISMISS_DELAY_MS);
         }
     }
 
-    public static void onPrivacyBrowseClick(AlertDialog alert, PrivacyDialogBinding binding, View view) {
-        Analytics.getInstance().trackEvent("PRIVACY_ALTER_CLICK_BROWSE", AnalyticsSource.APP_IN);
-        boolean remoteConfigEnabled = RemoteConfig.isConfigEnabled();
-        if (remoteConfigEnabled) {
-            alert.dismiss();
-        } else {
-            binding.browseButton.setVisibility(View.INVISIBLE);
-            binding.browseDoneView.setVisibility(View.VISIBLE);
-            Scheduler.postDelayed(alert::dismiss, 2000);
-        }
-    }
-
-
-
     public static void onPrivacyDialogDismiss(HostActivity activity, DismissCallback dismissCallback, DialogInterface dialog) {
-        // Dismissal also comes from the host's onDestroy observer; when the activity is finishing,
-        // the callback is skipped, so the splash flow does not continue on a closing screen.
-        if (activity.isFinishing()) return;
+        // Dismissal also comes from the host's onDestroy observer. The user has not answered then,
+        // so the callback is skipped both when the activity is finishing and when it is only being
+        // recreated, for example after a rotation, and the splash flow does not continue on a
+        // screen that is going away.
+        if (activity.isFinishing() || isHostDestroyed(activity)) return;
 
         dismissCallback.onDismiss();
     }
 
+    private static boolean isHostDestroyed(HostActivity activity) {
+        // The lifecycle moves to DESTROYED before its observers receive onDestroy, so a dismissal
+        // triggered from there already sees this state.
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public static void showPrivacyDialog(HostActivity activity, DismissCallback dismissCallback) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing() || isHostDestroyed(activity)) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         PrivacyDialogBinding binding = PrivacyDialogBinding.inflate(activity.getLayoutInflater());
@@ -102,17 +124,23 @@
         builder.setCancelable(false);
 
         AlertDialog alert = builder.create();
-        // The listener is registered before show(), so every dismissal, including the lifecycle
-        // one below, goes through onPrivacyDialogDismiss.
-        alert.setOnDismissListener(dialogInterface -> onPrivacyDialogDismiss(activity, dismissCallback, dialogInterface));
 
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
                 alert.dismiss();
             }
+        };
+        // The listener is registered before show(), so every dismissal, including the lifecycle
+        // one, goes through onPrivacyDialogDismiss. It also detaches the observer, so a dialog that
+        // is already gone is no longer held by the host's lifecycle.
+        alert.setOnDismissListener(dialogInterface -> {
+            activity.getLifecycle().removeObserver(destroyObserver);
+            onPrivacyDialogDismiss(activity, dismissCallback, dialogInterface);
         });
+
+        activity.getLifecycle().addObserver(destroyObserver);
 
         alert.show();
         // This is set after show(), which creates the default dialog layout that the binding root
